Each contour group's behaviour is spread across the enum. Its availability, whether it counts as a hand, its on/off flag (read and write) and its style (read and write) all live in separate hard-coded places. Whether a group is a hand also depends on where its constant sits in the declaration.

Adding or moving a category means touching every one of those places, and a missed one fails silently or mislabels a group. I want each group to declare everything about itself in one spot, with no dependence on declaration order. The current results must stay the same for every group.

Today the enum knows about each category in six different ways. The `available()` method lists the available constants. `hand()` compares ordinals against MAIN_HAND. Two switches read the flag and the style, and two more switches write them. Each switch covers all eight constants, so a ninth category has to be added in four switches and possibly in `available()`.

The `hand()` check is the most fragile piece. Its own javadoc says it relies on declaration order: any constant placed after MAIN_HAND would quietly become a hand. That would change how `allEntities` treats it and whether `heldItems` gates it. Nothing would stop such a constant from compiling.

My plan is to give every constant its full description at the point of declaration. The constructor gains these inputs:
- whether the group is available;
- whether it is a hand;
- a predicate that reads its own flag;
- a consumer that writes that flag;
- a function that reads its style;
- a consumer that writes its style.

Each is stored in a private final field. `available()` and `hand()` then simply return their fields. The style getter becomes `styleOf.apply(c)` and the style setter becomes `setStyle.accept(c, s)`. `enabledDirect` becomes `setFlag.accept(c, value)`. The public signatures (`key`, `available()`, `hand()`, both `style` overloads, both `enabled` overloads and `availableValues()`) are untouched. Callers such as the config's fill-in loop over `values()`, the screen and the pipeline's `group.hand() == this.hand` test keep compiling and keep getting the same answers.

The code itself suggests a cheaper alternative: keep the switches and only replace the ordinal comparison with a switch or an explicit set. That fixes the ordering hazard but leaves four parallel switches to keep in step. Another alternative is to make `availableValues()` derive from the new `available` field. I am not doing that. The array order is deliberately different from declaration order: POKEMON, POKEBALLS, MAIN_HAND, OFF_HAND, ITEMS versus the declared POKEMON, MOBS, POKEBALLS, and so on. Its comment says the order drives the screen's button order and the first entry is the copy default. Deriving it would reorder buttons, so it stays an explicit list.

The hand flags need care. The old getter returns `c.heldItems && c.mainHand` for MAIN_HAND, but the direct setter writes only `c.mainHand`. A single read lambda cannot be both the exact inverse of the setter and include the master switch. So each hand's predicate reads just its own flag, and `enabled(c)` gains a line for hands that returns false when `heldItems` is off. That puts the `heldItems` gate where the `allEntities` override already lives, as a rule about the kind of group rather than a detail of one constant. Two examples for MAIN_HAND:
- With `heldItems` false and `mainHand` true, the old code gives false && true = false. The new code hits the gate and returns false.
- With both true, the old code gives true. The new code passes the gate and returns `c.mainHand`, which is true.
For non-hands the order is unchanged. Unavailable returns false, then `allEntities` returns true, and otherwise the flag is returned. With POKEMON, `allEntities` false and `pokemon` true, both versions give true.

MOBS remains the odd one out. Its style reader is `c -> c`, which type-checks against a `Function<ContourConfig, ContourStyle>` because the config is a ContourStyle. Its style writer is `(c, s) -> c.apply(s)`, so it keeps copying fields instead of swapping a reference. I will also state this in the constructor arguments. MOBS, PLAYERS and OTHER are declared with `available` false, so the header's "only five constants are available" stays true. Their flag and style accessors are still supplied, because the config's fill-in loop calls `style` on every value. The setter's `allEntities` expansion also writes `allMobs`, `players` and `otherEntities` through `enabledDirect`, exactly as it does now.

The flag writers are `BiConsumer<ContourConfig, Boolean>`, so `(c, v) -> c.pokemon = v` unboxes on assignment. The only caller is `enabledDirect`, which passes a primitive, so no null can reach it. The three functional interfaces come from `java.util.function`, so the imports for Predicate, Function and BiConsumer are needed. Accessing another constant's private `setFlag` inside the loop is legal within the enum, but I keep the loop going through `enabledDirect` so the setter reads the same as before.

The javadoc on `hand()` currently claims an ordinal rule that will no longer be true. I will rewrite it to describe what the flag means: hands are not covered by `allEntities`, and `heldItems` gates them instead. The header comment at the top still holds as written.

For tests, the existing screen tests loop over `availableValues()` asserting all-off and all-on states, and they should pass unchanged. Beyond them I would pin down four things:
- For every constant, `style(c, s)` followed by `style(c)` returns `s`, except MOBS, which returns `c` with fields copied.
- `enabled(c, v)` followed by `enabled(c)` round-trips for available groups once `allEntities` is off.
- Both hands report false whenever `heldItems` is false, whatever their own flags say.
- `hand()` is true exactly for MAIN_HAND and OFF_HAND, so a reordering of the constants can no longer change it.

@@ -6,12 +6,45 @@
  */
 package fr.solnoro.cobblemonvisual;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public enum ContourGroup {
-	POKEMON("pokemon"), MOBS("mobs"), POKEBALLS("pokeballs"), PLAYERS("players"), ITEMS("items"), OTHER("other"),
-	MAIN_HAND("main_hand"), OFF_HAND("off_hand");
+	POKEMON("pokemon", true, false,
+		c -> c.pokemon, (c, v) -> c.pokemon = v,
+		c -> c.pokemonStyle, (c, s) -> c.pokemonStyle = s),
+	// MOBS uses the config itself as its style, and setting it copies fields into the config.
+	MOBS("mobs", false, false,
+		c -> c.allMobs, (c, v) -> c.allMobs = v,
+		c -> c, (c, s) -> c.apply(s)),
+	POKEBALLS("pokeballs", true, false,
+		c -> c.pokeballs, (c, v) -> c.pokeballs = v,
+		c -> c.pokeballStyle, (c, s) -> c.pokeballStyle = s),
+	PLAYERS("players", false, false,
+		c -> c.players, (c, v) -> c.players = v,
+		c -> c.playerStyle, (c, s) -> c.playerStyle = s),
+	ITEMS("items", true, false,
+		c -> c.droppedItems, (c, v) -> c.droppedItems = v,
+		c -> c.itemStyle, (c, s) -> c.itemStyle = s),
+	OTHER("other", false, false,
+		c -> c.otherEntities, (c, v) -> c.otherEntities = v,
+		c -> c.otherStyle, (c, s) -> c.otherStyle = s),
+	MAIN_HAND("main_hand", true, true,
+		c -> c.mainHand, (c, v) -> c.mainHand = v,
+		c -> c.handStyle, (c, s) -> c.handStyle = s),
+	OFF_HAND("off_hand", true, true,
+		c -> c.offHand, (c, v) -> c.offHand = v,
+		c -> c.offHandStyle, (c, s) -> c.offHandStyle = s);
 
 	public final String key;
-	public boolean available() {return this == POKEMON || this == POKEBALLS || this == ITEMS || hand();}
+	private final boolean available;
+	private final boolean hand;
+	private final Predicate<ContourConfig> flag;
+	private final BiConsumer<ContourConfig, Boolean> setFlag;
+	private final Function<ContourConfig, ContourStyle> styleOf;
+	private final BiConsumer<ContourConfig, ContourStyle> setStyle;
+	public boolean available() {return this.available;}
 	/**
 	 * The array order sets the screen's button order, and its first entry is the default copy
 	 * source.
@@ -19,39 +52,33 @@
 	public static ContourGroup[] availableValues() {
 		return new ContourGroup[] {POKEMON, POKEBALLS, MAIN_HAND, OFF_HAND, ITEMS};
 	}
-	ContourGroup(String key) {this.key = key;}
+	ContourGroup(String key, boolean available, boolean hand, Predicate<ContourConfig> flag,
+			BiConsumer<ContourConfig, Boolean> setFlag, Function<ContourConfig, ContourStyle> styleOf,
+			BiConsumer<ContourConfig, ContourStyle> setStyle) {
+		this.key = key;
+		this.available = available;
+		this.hand = hand;
+		this.flag = flag;
+		this.setFlag = setFlag;
+		this.styleOf = styleOf;
+		this.setStyle = setStyle;
+	}
 	/**
-	 * Relies on declaration order: every constant from MAIN_HAND onward counts as a hand.
+	 * Hand groups are not covered by allEntities; heldItems gates them instead.
 	 */
-	public boolean hand() {return ordinal() >= MAIN_HAND.ordinal();}
+	public boolean hand() {return this.hand;}
 
 	public ContourStyle style(ContourConfig c) {
-		return switch (this) {
-			case POKEMON -> c.pokemonStyle;
-			case MOBS -> c;
-			case POKEBALLS -> c.pokeballStyle;
-			case PLAYERS -> c.playerStyle;
-			case ITEMS -> c.itemStyle;
-			case OTHER -> c.otherStyle;
-			case MAIN_HAND -> c.handStyle;
-			case OFF_HAND -> c.offHandStyle;
-		};
+		return this.styleOf.apply(c);
 	}
 
 	public boolean enabled(ContourConfig c) {
 		if (!available()) return false;
 		// allEntities overrides the individual flags of all non-hand groups.
 		if (!hand() && c.allEntities) return true;
-		return switch (this) {
-			case POKEMON -> c.pokemon;
-			case MOBS -> c.allMobs;
-			case POKEBALLS -> c.pokeballs;
-			case PLAYERS -> c.players;
-			case ITEMS -> c.droppedItems;
-			case OTHER -> c.otherEntities;
-			case MAIN_HAND -> c.heldItems && c.mainHand;
-			case OFF_HAND -> c.heldItems && c.offHand;
-		};
+		// heldItems is the master switch for both hand groups.
+		if (hand() && !c.heldItems) return false;
+		return this.flag.test(c);
 	}
 
 	public void enabled(ContourConfig c, boolean value) {
@@ -68,28 +95,10 @@
 	}
 
 	private void enabledDirect(ContourConfig c, boolean value) {
-		switch (this) {
-			case POKEMON -> c.pokemon = value;
-			case MOBS -> c.allMobs = value;
-			case POKEBALLS -> c.pokeballs = value;
-			case PLAYERS -> c.players = value;
-			case ITEMS -> c.droppedItems = value;
-			case OTHER -> c.otherEntities = value;
-			case MAIN_HAND -> c.mainHand = value;
-			case OFF_HAND -> c.offHand = value;
-		}
+		this.setFlag.accept(c, value);
 	}
 
 	public void style(ContourConfig c, ContourStyle s) {
-		switch (this) {
-			case POKEMON -> c.pokemonStyle = s;
-			case MOBS -> c.apply(s);
-			case POKEBALLS -> c.pokeballStyle = s;
-			case PLAYERS -> c.playerStyle = s;
-			case ITEMS -> c.itemStyle = s;
-			case OTHER -> c.otherStyle = s;
-			case MAIN_HAND -> c.handStyle = s;
-			case OFF_HAND -> c.offHandStyle = s;
-		}
+		this.setStyle.accept(c, s);
 	}
 }
